The top-down and bottom-up directory states in FileTreeWalk each keep their own file list and index, and each contains its own code for listing a directory and reporting a failed listing to onFail. The two copies are written differently: the top-down one has two separate exits that call onLeave, and the bottom-up one needs an extra failed flag. A fix to listing or failure handling therefore has to be made twice. Keep this logic in one place, so that the two states differ only in visiting order. Yielded files, their order, callback timing and the exception text must stay the same.

WalkTopDownDirectoryState and WalkBottomUpDirectoryState both declare fileList and fileIndex, both call root.listFiles(), and both build the same AccessDeniedException with the reason "Cannot list files in a directory" for onFail. Their common parent, DirectoryWalkState, is an empty abstract class. The parent already exists to represent a directory being visited, yet it holds none of what the two directions have in common.

The copies have also taken different shapes. The top-down state shadows its fileList property with a local variable, tests for exhaustion before it lists, and then tests again for a null or empty list after listing. That gives it two branches that call onLeave and return null. The bottom-up state has one flow, but a null fileList can mean either "not listed yet" or "listing failed", so it needs the failed flag to tell these apart. A reader has to work through both versions to see that they treat children in the same way.

What they share is one question: what is the next child of this directory, if there is one? I want DirectoryWalkState to answer it through a protected nextChild(). The first call lists the directory and stores the array, and later calls advance fileIndex. When listFiles() returns null, onFail is invoked and an empty array is stored. From then on an unlistable directory behaves like an empty one, and a null fileList means only that listing has not happened yet.

DirectoryWalkState has to become an inner class for this, because onFail belongs to the enclosing FileTreeWalk instance and a nested class has no access to it. The alternative is to pass onFail through the constructor, but then both subclasses would have to forward a value they do not use themselves. The class is private, so the inner modifier does not reach any caller. The File.walk and File.walkBottomUp extensions only build a FileTreeWalk from a file and a direction, and they go on doing so unchanged.

I considered going further and moving the whole of nextFile() into the parent, with a flag for the direction. That would mix the visiting orders, which are the real difference between the subclasses, into one method full of conditions. I prefer to leave rootVisited and the callback order in each subclass and share only the child cursor.

Timing matters here, so listing must stay lazy. In the top-down state the root is returned first, and listFiles() runs only on the following call, which lets a caller handle the directory before its children are read. nextChild() is called only in the branch where rootVisited is already true, so that holds. In the bottom-up state onEnter is asked before listing, and a refusal returns null without touching the directory. That check currently hangs on fileList being null and failed being false. With the list in the parent, it needs its own entered flag, which is set once onEnter has allowed the directory. The failed flag then has no purpose.

Take a top-down walk of a directory whose listFiles() returns a.txt and b.txt. Under the present code, the call after b.txt finds fileIndex at 2 and fileList.size at 2, invokes onLeave and returns null. Under the new code, nextChild() compares the same two values and returns null, and the single null check then invokes onLeave. For an empty directory, the present code reaches onLeave through the other branch, fileList.isEmpty(). In the new code, index 0 is not below size 0, so the same null check covers that case too.

Now take a bottom-up walk of a directory where listFiles() returns null. Today onFail is invoked, failed becomes true, and the root is returned. The next call skips the listing because of failed. With the change, entered becomes true, nextChild() invokes onFail, stores an empty array and returns null, and the root is returned. On the next call entered skips onEnter, and the stored array of size 0 prevents a second listFiles(). So onFail is still invoked exactly once, with the same directory and the same message.

One case is slightly different internally: an onFail that throws. The bottom-up state today would still have failed set to false afterwards, so calling it again would repeat onEnter, whereas entered would already be true in the new code. This probably cannot be observed, since the states are private and the surrounding iterator most likely refuses to continue after an exception, but that is worth checking.

Tests should record the sequence of yielded files and callbacks together, in both directions, for a directory with children, an empty directory and an unlistable one. A File subclass whose listFiles() returns null would give the last case without depending on file permissions. The assertions that matter most are that onFail comes once, that top-down yields the root before listing, and that an onEnter refusal in a bottom-up walk means listFiles() is never called.

@@ -50,7 +50,26 @@
      * Abstract class that encapsulates directory visiting in some order,
      * directories are returned as well as files
      */
-    private abstract class DirectoryWalkState(rootDir: File) : WalkNode(rootDir)
+    private abstract inner class DirectoryWalkState(rootDir: File) : WalkNode(rootDir) {
+        private var fileList: Array<File>? = null
+        private var fileIndex = 0
+
+        /**
+         * Returns the next child of [root], or null when there are none left. The first call lists
+         * the directory; an unlistable one is reported to [onFail] once and then counts as empty.
+         */
+        protected fun nextChild(): File? {
+            val files = fileList ?: listChildren().also { fileList = it }
+            // Children come in listFiles order, which java.io.File does not guarantee.
+            return if (fileIndex < files.size) files[fileIndex++] else null
+        }
+
+        private fun listChildren(): Array<File> {
+            root.listFiles()?.let { return it }
+            onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
+            return emptyArray()
+        }
+    }
 
     /**
      * Iterator implementation for file walk
@@ -127,8 +146,6 @@
          */
         private inner class WalkTopDownDirectoryState(rootDir: File) : DirectoryWalkState(rootDir) {
             private var rootVisited = false
-            private var fileList: Array<File>? = null
-            private var fileIndex = 0
 
             override fun nextFile(): File? {
                 if (!rootVisited) {
@@ -137,30 +154,13 @@
                     rootVisited = true
                     return root
                 } else {
-                    var fileList = fileList
-                    // onLeave fires only after every child has been returned.
-                    if (fileList != null && fileIndex >= fileList.size) {
-                        onLeave?.invoke(root)
-                        return null
-                    }
-                    if (fileList == null) {
-                        // Listing waits until the root has been handed out, so the caller handles
-                        // the root before its children are read.
-                        fileList = root.listFiles()
-                        this.fileList = fileList
-                        if (fileList == null) {
-                            // An unlistable directory calls onFail, then onLeave, and yields no
-                            // children.
-                            onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
-                        }
-                        if (fileList == null || fileList.isEmpty()) {
-                            onLeave?.invoke(root)
-                            return null
-                        }
-                    }
-
-                    // Children come in listFiles order, which java.io.File does not guarantee.
-                    return fileList[fileIndex++]
+                    // Listing waits until the root has been handed out, so the caller handles
+                    // the root before its children are read.
+                    val child = nextChild()
+                    // onLeave fires only after every child has been returned. An unlistable
+                    // directory calls onFail, then onLeave, and yields no children.
+                    if (child == null) onLeave?.invoke(root)
+                    return child
                 }
             }
         }
@@ -173,29 +173,16 @@
          */
         private inner class WalkBottomUpDirectoryState(rootDir: File) : DirectoryWalkState(rootDir) {
             private var rootVisited = false
-            private var fileList: Array<File>? = null
-            private var fileIndex = 0
-
-            private var failed = false
+            private var entered = false
 
             override fun nextFile(): File? {
-                // failed stops listFiles from being retried after it returned null.
-                if (!failed && fileList == null) {
+                if (!entered) {
                     // When walking bottom-up, onEnter is checked before listing, and refusing also
                     // hides the directory itself.
                     if (onEnter?.invoke(root) == false) return null
-                    fileList = root.listFiles()
-
-                    if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
+                    entered = true
                 }
-                fileList?.let {
-                    if (fileIndex < it.size) {
-                        return it[fileIndex++]
-                    }
-                }
+                nextChild()?.let { return it }
 
                 // there is no more files now, return root after files
                 if (!rootVisited) {
